The My list toolbar's edit button fails without a trace when it is wired wrongly. A click with no presenter, or with a presenter of the wrong type, does nothing. A view model that is not a MyListViewModel, or that gives back no visibility observable, leaves the button in whatever state it already had. Changes to that observable cause rebinds that leave no sign either. I want the binding to report these cases through the Android log, so that a dead or stuck edit button can be traced to its cause without a debugger. Correct wiring should stay quiet unless debug logging is enabled.

The binding has three points where it silently decides to do nothing. The first is the click listener on editFollowButton. It calls onClickEditBtn only when presenter is an IMyListPresenter, and any other value, null included, is dropped with no trace. The second is executeBindings. It reads the ObservableBoolean only when viewModel is a MyListViewModel and applies it only when that observable is non-null. Otherwise it registers nothing and leaves the button's visibility as it was. The third is onFieldChange, which marks the binding dirty and returns true without saying which field changed. All three are reasonable fallbacks. But when the button does not react or never hides, nothing shows which fallback was taken.

The fragment sets viewModel and presenter right after inflating the layout, so the normal path is well covered. The failures I care about are wiring mistakes: the wrong object passed, an order problem where a click arrives before the presenter is set, or a view model whose getVisibility returns null. Those are exactly the silent branches, so the diagnostics belong on those branches and not around the code as a whole.

The file uses no logger yet, so I import android.util.Log and add a private tag constant. The class name ToolbarMyListRootBinding has 24 characters. Log.isLoggable throws IllegalArgumentException for tags longer than 23 characters on older API levels, so I use "ToolbarMyListRoot" instead of the class name. The constant is private, so nothing outside depends on it.

In the click listener I split the ignored case in two. A null presenter logs a warning that the click came before a presenter was set. A presenter of another type logs a warning naming its runtime class. The behaviour does not change: no call is made in either case, and the existing comment is adjusted to mention the warning. These are warnings and not debug messages, because a real user tap being thrown away is never expected once wiring is correct. They fire only per click, so they cannot flood the log.

In executeBindings, once visibility is computed, I warn when it is null but viewModel is not. If viewModel is a MyListViewModel, the message says getVisibility returned null. Otherwise it names the view model's class. A null viewModel stays silent, because it is the legitimate state before the fragment assigns one. A wrong-typed view model warns on each rebind, but rebinds then come only from setVariable and invalidateAll. No observable is registered in that case, so field changes cannot trigger more warnings. When visibility is present, I read visibility.get() once into a local, log the resulting VISIBLE or GONE at debug level, and pass the same value to setVisibility. Reading it once also keeps the logged state and the applied state identical.

In onFieldChange I log localFieldId and fieldId at debug level, guarded by Log.isLoggable so the string is not built in normal runs. Gating on a per-call flag at every site would be an alternative, but isLoggable is the platform's own switch and can be flipped with a system property. The return value and the dirty flag stay exactly as they are.

Two examples. Today, a presenter left null followed by a tap produces nothing at all. Afterwards it still calls nothing, but the log gets the warning "Edit button clicked before a presenter was set; click ignored". Today, a viewModel set to a plain String yields a null visibility and an untouched button. Afterwards the button is still untouched, and a warning reads "viewModel java.lang.String is not a MyListViewModel; edit button visibility is left unchanged". With a proper MyListViewModel whose observable is false, the button becomes GONE as before. If the tag is enabled for debug, the log also reads "Edit button set to GONE".

No public member, return value or visibility outcome changes, so the fragment and the mapper's constructor call keep working unchanged. A test should pin down that the button's state after each branch matches the current behaviour. It should check that onFieldChange still returns true and sets the dirty flag. If log capture is available, it should check that a null presenter click and a wrong-typed view model each produce exactly one warning, and that correct wiring produces none.

@@ -6,6 +6,7 @@
  */
 package unnamed;
 
+import android.util.Log;
 import android.util.SparseIntArray;
 import android.view.View;
 
@@ -24,6 +25,8 @@
 
     public static final ViewDataBinding.IncludedLayouts sIncludes = null;
     public static final SparseIntArray sViewsWithIds = null;
+    /** Log tag; kept within 23 characters so Log.isLoggable accepts it on every API level. */
+    private static final String TAG = "ToolbarMyListRoot";
     public long mDirtyFlags = -1L;
     public Object viewModel;
     public Object presenter;
@@ -43,8 +46,15 @@
         editFollowButton.setOnClickListener(v -> {
             // presenter is read at click time, so a presenter set after construction still
             // receives clicks; a presenter that is not an IMyListPresenter makes the click do
-            // nothing.
-            if (presenter instanceof IMyListPresenter) ((IMyListPresenter) presenter).onClickEditBtn();
+            // nothing apart from a warning in the log.
+            if (presenter instanceof IMyListPresenter) {
+                ((IMyListPresenter) presenter).onClickEditBtn();
+            } else if (presenter == null) {
+                Log.w(TAG, "Edit button clicked before a presenter was set; click ignored");
+            } else {
+                Log.w(TAG, "Edit button clicked but presenter " + presenter.getClass().getName()
+                        + " is not an IMyListPresenter; click ignored");
+            }
         });
         setRootTag(root);
         invalidateAll();
@@ -92,6 +102,10 @@
         synchronized (this) {
             mDirtyFlags |= 4L;
         }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Field change on local field " + localFieldId + " (fieldId " + fieldId
+                    + "), rebind scheduled");
+        }
         // Returning true makes the framework schedule a rebind, which copies the new visibility
         // onto the button.
         return true;
@@ -103,13 +117,23 @@
             mDirtyFlags = 0;
         }
         androidx.databinding.ObservableBoolean visibility = viewModel instanceof MyListViewModel ? ((MyListViewModel) viewModel).getVisibility() : null;
+        if (visibility == null && viewModel != null) {
+            Log.w(TAG, viewModel instanceof MyListViewModel
+                    ? "MyListViewModel.getVisibility() returned null; edit button visibility is left unchanged"
+                    : "viewModel " + viewModel.getClass().getName()
+                            + " is not a MyListViewModel; edit button visibility is left unchanged");
+        }
         // Replaces any earlier registration. When the view model is not a MyListViewModel,
         // visibility is null and no observable stays registered.
         updateRegistration(0, visibility);
         if (visibility != null) {
             // true gives VISIBLE and false gives GONE, so the hidden button takes no space; with
             // no visibility the button keeps its current state.
-            editFollowButton.setVisibility(visibility.get() ? View.VISIBLE : View.GONE);
+            boolean visible = visibility.get();
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Edit button set to " + (visible ? "VISIBLE" : "GONE"));
+            }
+            editFollowButton.setVisibility(visible ? View.VISIBLE : View.GONE);
         }
     }
 }
